The play-modes test carries two copies of the same depth-first walk over visible views. One finds keys by content description and the other finds the save prompt's name field by type. Each copy has its own visibility check, its own child loop and its own notes on ordering. The content view is also looked up by hand three times for the name field. Any fix to how hidden views or match order are handled has to be made twice and kept in step. The test should have a single walk with a single set of rules. Every check and wait must stay as it is.

The test locates views in two ways. The `key` helper passes the activity's content view to `find`. That method returns null for a null or non-VISIBLE view, returns the view when the wanted description matches `String.valueOf(view.getContentDescription())` exactly, and otherwise recurses into a ViewGroup's children in order, returning the first hit. The `editText` helper is the same walk with a different test at the centre: the null and visibility guard, then `instanceof EditText`, then the same loop over children. Apart from the predicate and the return type, the two methods match line for line.

That duplication is the real weakness. The walk's rules are the part a reader has to trust when a wait times out: a hidden view hides its subtree, the view itself is tested before its children, and the first match in depth-first order wins. Right now those rules are written twice. Only one copy explains first-match ordering, and only the other explains the hidden-subtree rule. If someone later lets the walk look past INVISIBLE views, or changes the order, they could fix one copy and forget the other. The key search and the field search would then disagree without anyone noticing.

There is a smaller repeat in the test body as well. `editText(activity.findViewById(android.R.id.content))` is written in full three times: in the wait for the name field, in the `setText` call, and in the final wait for the prompt to close. `key` already hides that lookup for the key search. The field search should do the same, so the test body talks about the name field and not about `android.R.id.content`.

My plan is a single walker that takes a `Predicate<View>` and returns the first visible matching view or null. It gets an overload that starts from an activity's content view. `key` becomes a one-line call whose predicate is the existing description comparison. The name field lookup becomes a one-line call whose predicate is `view instanceof EditText`, with a cast to EditText on the result. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

The code suggests another option: make `editText` call `find` with some description, or make `find` take a Class. Neither works well. An EditText in the save prompt has no known description, so a description search cannot find it. A Class parameter would cover the field search but not the description search. A predicate covers both cases without forcing either into the other's shape. It also keeps the description comparison next to `key`, where its comment about `String.valueOf` and `contentEquals` makes the most sense.

The walk has to keep its exact semantics, because every wait in the test depends on them. The guard stays as written: null or anything other than VISIBLE returns null before the predicate runs, so a GONE or INVISIBLE container still hides everything below it. The predicate runs on the view itself before its children, as both current methods do. Children are visited from index 0 up to `getChildCount()`, and the method returns at the first non-null result. So when two visible views share a description, the earlier one in the tree is still the one pressed.

Some examples. Suppose the Shuffle key is a visible ImageButton with the description "Shuffle" inside a visible LinearLayout. Today `key(activity, "Shuffle")` goes through `find`: the layout's description is null, which becomes the string "null" and does not match, so the walk goes into the children, reaches the button, and returns it. With the shared walker the layout fails the same predicate, the loop reaches the button, and the same button comes back. Next, suppose the save prompt's EditText sits under a parent whose visibility is GONE. Today `editText` stops at that parent and returns null. The shared walker's guard does the same, so the wait for the name field keeps polling in exactly the same situations.

The null-description rule is worth pinning down, because it moves from the body of `find` into a lambda. `String.valueOf` on a null CharSequence gives "null", and `contentEquals` is exact and case-sensitive. So "Shuffle" never matches a view without a description, and only a search for the literal word null would. I keep that comment next to the lambda in `key`, since that is where the behaviour now lives.

For the EditText cast: the predicate only accepts views that are instances of EditText, and the walker returns either such a view or null. The cast therefore cannot fail, and a null result passes through as null. That matters because the final wait checks for null to confirm the prompt has closed.

The test body needs three small changes. The name-field wait, the `setText` call and the closing wait all call the new activity-level field lookup instead of spelling out the content-view lookup. The comment before the first wait currently says that `editText` returns null until a visible field exists. I reword it for the new lookup rather than leaving it naming a method that no longer exists. The closing comment's wording about no visible EditText left under the content view is still accurate.

The file's header comment says keys are found by content description through a recursive walk, "while" the field is found by type. That reads as if two mechanisms exist. After the change it should say both are found through one walk, one by description and one by type, so the header matches the code.

`press`, `tap` and the waits stay as they are. `press` still calls `key` and still throws its AssertionError with the screen texts when nothing matches. `tap` still works from `Screen.texts` and is unrelated to the view walk, so I leave it alone. None of these helpers are visible outside the test class; they are all private static. Nothing else in the program depends on the names `editText` or `find`, so renaming and merging them is safe.

No assertion changes. The checks on play-mode strings, the timer text checks, the saved playlist title and track order, and the closing wait keep their exact conditions. The goal is purely that a future change to how the test finds views is made in one place and affects keys and the name field equally. If a separate check of the walker were wanted, the cases to pin down are: a hidden parent hiding a matching child, the parent matching before its children, and the earlier of two matches winning.

@@ -3,8 +3,8 @@
  * checks the play-mode string the speaker reports. Setup registers the Kitchen room, starts the
  * system and writes the discovery target; the test then builds MainActivity and waits until the
  * queued track and the Shuffle key appear. From there it steps through shuffle, repeat, the sleep
- * timer and saving the queue. Keys are found by content description through a recursive walk of
- * visible views, while the save prompt's field is found by type. Each step waits with
+ * timer and saving the queue. Keys are found by content description and the save prompt's field
+ * by type, both through one recursive walk of visible views. Each step waits with
  * Screen.waitFor, since the app reaches the speakers off the main thread.
  */
 package app.torbeza;
@@ -20,6 +20,7 @@
 import devices.SonosSpeakerSystem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,9 +104,9 @@
 
         // Save the queue as a playlist: a name, then Save; the speakers keep it as a Sonos playlist.
         press(activity, "Save the queue as a playlist");
-        // editText returns null until a visible field exists, so this polls for the prompt.
-        Screen.waitFor("the name field", () -> editText(activity.findViewById(android.R.id.content)) != null);
-        editText(activity.findViewById(android.R.id.content)).setText("Evening Keys");
+        // nameField returns null until a visible field exists, so this polls for the prompt.
+        Screen.waitFor("the name field", () -> nameField(activity) != null);
+        nameField(activity).setText("Evening Keys");
         // Settles once so the typed name is handled before Save is tapped.
         Screen.settle();
         // Save is matched by its shown text, ignoring case, rather than by content description.
@@ -117,28 +118,13 @@
         // Titles compared in order, so the saved playlist must keep the queue's order.
         assertEquals(List.of("Mode One", "Mode Two"), saved.tracks().stream().map(SonosSpeaker.Track::title).toList());
         // The prompt closing shows as no visible EditText left under the content view.
-        Screen.waitFor("the prompt to close", () -> editText(activity.findViewById(android.R.id.content)) == null);
+        Screen.waitFor("the prompt to close", () -> nameField(activity) == null);
     }
 
-    /**
-     * Depth-first search returning the first EditText; a hidden view hides its whole subtree.
-     */
-    private static EditText editText(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The first visible EditText under the content view, or null; the save prompt's name field. */
+    private static EditText nameField(Activity activity) {
+        // The predicate only accepts EditTexts, so the cast holds and a null result stays null.
+        return (EditText) first(activity, view -> view instanceof EditText);
     }
 
     /** Clicks the text as shown, ignoring case. */
@@ -167,23 +153,32 @@
 
     /** The visible view whose click is described as description, or null. */
     private static View key(Activity activity, String description) {
-        return find(activity.findViewById(android.R.id.content), description);
+        // String.valueOf turns a missing description into the text null, and contentEquals is
+        // exact and case-sensitive, so a view without a description matches only the word null.
+        return first(activity, view -> description.contentEquals(String.valueOf(view.getContentDescription())));
     }
 
-    private static View find(View view, String description) {
+    /** The first visible view under the activity's content view that matches, or null. */
+    private static View first(Activity activity, Predicate<View> matches) {
+        return first(activity.findViewById(android.R.id.content), matches);
+    }
+
+    /**
+     * Depth-first search returning the first visible view that matches; a hidden view hides its
+     * whole subtree. A view is tested before its children, and the first match in depth-first
+     * order wins, so of two visible matches the earlier in the tree is returned.
+     */
+    private static View first(View view, Predicate<View> matches) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // String.valueOf turns a missing description into the text null, and contentEquals is
-        // exact and case-sensitive, so a view without a description matches only the word null.
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
+        if (matches.test(view)) {
             return view;
         }
-        // The first match in depth-first order wins, so of two visible views with one description
-        // the earlier in the tree is pressed.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), description);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
